In the unregistered record row, the code that shows photo_10 and the code that shows photo_11 are full copies of each other, including how the image address is built. Any change to how a photo is loaded or scaled has to be made twice, and a missed copy would make the two photos behave differently. The row also carries layout settings that have no effect and mislead anyone adjusting it. Describe photo rendering once and drop the ineffective settings. The row must keep its look, its size, its image addresses and the order in which the photos are drawn.

The thumbnail box draws up to two photos on top of each other, and each one has its own complete `AsyncImage` call. The two calls match argument for argument: the same `model` expression built from `workon.images_url` and its fallback, the same null `contentDescription`, the same 74dp size, the same 8dp rounded clip, the same empty `onSuccess` and the same `ContentScale.FillBounds`. The only real difference is which property supplies the file name. Someone who changes the fallback address or the scaling in one call can easily leave the other behind, and the result would show only for records that have a particular photo.

I move the shared call into a private composable, `UnregisteredPhoto`, that takes the file name. The cell keeps one `?.let` for `photo_10` and one for `photo_11`, so the null handling stays where the record is read. The parameter is a `String`. Both properties are interpolated into an address as file names today, so they are probably nullable strings, but the declaration of `Unregistered` is worth checking before I rely on that.

A shorter option would be to draw only `photo_11 ?: photo_10`. I reject it because it changes what the user sees. Today `photo_10` sits underneath and remains visible while `photo_11` has not been drawn, for instance during loading or after a failed request. Choosing one name up front would leave the box empty in that situation, so both layers stay and `photo_11` is still drawn second.

Another option is to loop over the two names after filtering out nulls. That removes a line, but it makes the position of `photo_11` in the composition depend on whether `photo_10` is null. When a record changes, the image state held for one photo could then be reused for the other. Two explicit calls avoid that and leave a natural place for the comment about which photo covers which.

Inside the new composable the image uses `fillMaxSize` instead of repeating 74dp. The surrounding box already has a fixed 74dp size, so filling it gives the image the same bounds, and Coil still measures the image against a fixed square. The size of the thumbnail is then decided by the box alone. The image's own rounded clip can go as well, because the box clips its content to the same 8dp shape. At most, the anti-aliasing on the corner pixels could differ imperceptibly now that the shape is applied once.

I also leave out `onSuccess = { }`. The callback does nothing, and the parameter is optional in Coil, so omitting it has no effect on loading or drawing. Keeping it in the shared composable would only suggest that something is meant to happen when a photo arrives.

Two layout settings in the same row are equally without effect. The row asks for a minimum height of 70dp through `heightIn`, while the thumbnail box already takes 74dp, even when both photos are null. If a parent allows less height than that, the box shrinks to the available height, and the row ends at the same height with or without the minimum. The comment there says the minimum rarely applies, which is too cautious, so I replace it with one that names what really holds the row open. The text column's `padding(horizontal = 0.dp)` adds no space at all, so the column can use its default modifier.

For example, take a record with `photo_10` set to "a.jpg" and `photo_11` set to "b.jpg", and suppose `workon.images_url` holds the value `base`. The present code requests `base/a.jpg`, then `base/b.jpg` on top of it, both at 74dp by 74dp. The new code makes the same two requests in the same order, with the same bounds. When `photo_10` is null and `photo_11` is "b.jpg", both versions request only `base/b.jpg`. When both are null, neither version requests anything, and the box stays empty at 74dp, so the text keeps its position.

The address is still assembled each time a photo is composed, with the system property read at that moment and the same fixed fallback when it is unset. I deliberately do not lift the base address into a top-level value. That would read the property once when the file's class is initialised, and a property set or changed later would then be ignored. The signature of `UnregisteredCell` is not affected, and the new composable is private, so callers need no changes. The imports swap `heightIn` for `fillMaxSize`.

A test should pin down the behaviour that this cleanup could disturb. A Compose UI test with a fake image loader could check the requested addresses for a record with both photos, with only one of them and with none, and confirm that `photo_11` is drawn last. Measuring the clickable row with both photos null and short text should give 74dp at an ordinary font scale, which shows that the 70dp minimum is not needed.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,14 +43,10 @@
     onClick: (Unregistered) -> Unit = {}
 ) {
     Column() {
-        // The 70dp minimum rarely applies, because the 74dp thumbnail box already makes the row at
-        // least 74dp tall.
+        // The 74dp thumbnail box keeps the row at least 74dp tall, even without photos.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(
-                    min = 70.dp
-                )
                 .clickable {
                     onClick(unregistered)
                 },
@@ -65,38 +61,15 @@
                     .clip(RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // When photo_10 is null nothing is drawn for it; if both photos are null the
-                // clipped 74dp box stays empty but still reserves space, so the text column keeps
-                // its position.
-                unregistered.photo_10?.let {
-                    AsyncImage(
-                        model = (System.getProperty("workon.images_url") ?: "https://images.example") + "/$it",
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(74.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        onSuccess = { },
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-                // Both images are 74dp with FillBounds, so a loaded photo_11 hides photo_10
-                // completely; photo_10 shows only when photo_11 is null or has not been drawn.
-                unregistered.photo_11?.let {
-                    AsyncImage(
-                        model = (System.getProperty("workon.images_url") ?: "https://images.example") + "/$it",
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(74.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        onSuccess = { },
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
+                // A null photo draws nothing; if both are null the clipped 74dp box stays empty but
+                // still reserves space, so the text column keeps its position.
+                unregistered.photo_10?.let { UnregisteredPhoto(fileName = it) }
+                // Both photos fill the box, so a loaded photo_11 hides photo_10 completely; photo_10
+                // shows only when photo_11 is null or has not been drawn.
+                unregistered.photo_11?.let { UnregisteredPhoto(fileName = it) }
             }
             Spacer(modifier = Modifier.width(22.dp))
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 0.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A null site name or workon_id falls back to a fixed label, so each line always
@@ -129,3 +102,16 @@
         )
     }
 }
+
+// Draws one photo stretched over the whole thumbnail box. The box around it sets the size and the
+// rounded corners, so neither is repeated here.
+@Composable
+private fun UnregisteredPhoto(fileName: String) {
+    val baseUrl = System.getProperty("workon.images_url") ?: "https://images.example"
+    AsyncImage(
+        model = "$baseUrl/$fileName",
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
+    )
+}
